Cancelling the additional services sheet asks for confirmation only when the enabled flag of a plain option differs. If the sender changes a declared value, a cash-on-delivery amount, the legal notification comment or the enclosed items while the option stays on, the sheet closes and the work is lost without a question. Switching an option whose entry is of another type, or one missing from the initial data, is not noticed either. Cancel should ask whenever the options that would be submitted differ from those the sheet opened with. An untouched sheet, or leftover input in an option that is off, should not cause a question.

The decision to ask before closing rests on `hasChanges`. At present it collects the current services, walks the keys of `availableServicesData.services`, and for each key compares two booleans: whether the initial entry is an enabled `AdditionalService`, and whether the current entry is one. Nothing else takes part in the comparison, and the comment above the function says openly that amounts and comments are ignored.

That leaves three gaps. An edit inside an option that stays on never changes its enabled flag, so it cannot be seen. An entry that is not an `AdditionalService` fails the cast on both sides and counts as disabled twice, so even switching it on or off goes unnoticed. `ValueService`, `CashOnDeliveryService` and `EncloseService` are probably such types, because the code reads them through their own casts. Finally, the loop covers only the initial keys, so an option that was absent from the passed-in data and has since been switched on is never examined.

Take a sheet opened with `ValueService(true, 1000)`, where the sender types 2500 and cancels. Today both flags for `VALUE` come out the same, whichever way the cast goes, so `hasChanges` returns false and the new amount disappears silently. With the new comparison the option is on in both states, the detail check compares 2500 with 1000, and the result is true. If the sender types 1000 again before cancelling, the result is false, which is right because nothing would be lost.

The rule I want is that two states differ when what would be submitted differs. `collectServicesData(false)` already expresses the current side of that, since an option enters its map only when its switch is on. So presence in the collected map can stand for "enabled now", and I do not need to cast the current entry to learn it. For the initial side I need a small type-aware check, `isServiceEnabled`, because the initial map can hold entries whose flag is false.

A tempting shortcut is to compare the two maps or the two `AdditionalServicesData` objects directly. That would be wrong here: the initial map can contain disabled entries while the collected map simply leaves them out, so an untouched sheet would often look changed. It would also depend on every service class having structural equality. Comparing option by option avoids the first problem and limits the second to the item list.

Another option is a flag that is set on any edit. It would be simple, but it would keep asking after the sender has restored the original amount, and it would also react to text that the sheet itself writes into an input. Comparing against the starting values has neither drawback, so I prefer it.

The cash-on-delivery amount needs care. Its input starts from `formatCurrency("", 0)` applied to the saved cost, and the collected cost is parsed back from the text. I do not want to rely on that round trip returning exactly the saved double, because a fraction or a separator could make an untouched field look edited. I therefore keep the starting text in `initialCashOnDeliveryText` and run both texts through one helper, `parseCost`. If a saved cost of 1500.0 is left alone, the same string is parsed twice and the two results are equal. If the field is cleared, the current side becomes 0.0 and differs from the starting amount, provided that the starting text parses to a positive number.

The comment follows the same pattern. `commentState` starts from the saved comment or an empty string, and I name that starting value `initialComment`, so that the state and the comparison share one definition. A comment changed from "Call first" to an empty string then counts as a change. Previously the legal notification entry could differ only by its flag.

For the enclosed items I name the starting list `initialEncloseItems` and compare it with `encloseListState.value`. This catches a renamed item even when the total price, and so the declared value, stays the same. It assumes that `EncloseListItem` compares by content and that the list editor returns new items instead of altering the ones it was given; both still have to be checked. Without content equality, the worst outcome is one extra question after the editor has been confirmed without edits.

Details matter only while the option is on in both states. If an option was off at the start and is off at cancel, whatever was typed in between would not be submitted, so no question is needed. If the switch itself differs, that alone settles the matter. Taking the union of both key sets also brings in options that the initial data did not mention, and for those `isServiceEnabled` receives null and answers false.

The new properties have to be declared before the state or control that uses them, because Kotlin runs property initialisers in order. The starting contents of the comment, the list and the input remain as they are now, and the collected cost is still the parsed text or 0.0. `AdditionalServicesScreen` creates this class through its constructor, which does not change. The comment at the top of the file says that cancel asks only about options switched on or off, so it has to describe the wider rule.

Tests should pin down that an untouched sheet with every option saved as enabled closes without a question, including a cash-on-delivery cost with a fraction. They should then change one thing at a time: the declared value, the cost, the comment, and an item whose price stays the same, expecting the dialog each time. Two more cases are worth having: an amount edited and then restored, and a value typed into an option that ends up off as it began. It also still has to be checked whether the sheet can switch a saved option off by itself on opening, because cancel would now ask in that case.

@@ -6,7 +6,8 @@
  * done tap feed one debounced tariff request, and its estimations update the shown cost. After
  * done has set isSubmitting, a result that passes validateInputs emits submitCommand; an empty
  * result, an error or failed validation clears the flag instead. Cancel asks for confirmation only
- * when hasChanges finds an option switched on or off.
+ * when hasChanges finds an option switched on or off, or an amount, comment or item list edited in
+ * an option that stays on.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.additional
 
@@ -163,13 +164,15 @@
         hasPhone && sendParcelInfo.selectedPaymentMethod != PaymentMethod.PAYMENT_UPON_RECEIPT
     }
     /**
-     * Starts from the comment already saved on the legal notification service, or empty, then
-     * follows every commentChangedAction.
-     */
-    private val commentState = commentChangedAction.observable.toState(
+     * The comment already saved on the legal notification service, or empty.
+     */
+    private val initialComment: String =
         (availableServicesData.services[OptionName.LEGAL_ELECTRONIC_NOTIFICATION] as? LegalElectronicNotificationService)
             ?.comment ?: ""
-    ) { it }
+    /**
+     * Starts from initialComment, then follows every commentChangedAction.
+     */
+    private val commentState = commentChangedAction.observable.toState(initialComment) { it }
     val legalNotificationCheckedState = legalNotificationControl.checked.observable.toState { it }
     /**
      * An empty comment gives the add-comment text with the chat icon; any other text gives the
@@ -213,13 +216,17 @@
     val encloseListFilledState = State(false)
 
     /**
-     * Starts from the saved enclose items or one blank item, and the result handler adds a blank
-     * item to empty lists, so the list never holds zero items.
-     */
-    private val encloseListState = State<List<EncloseListItem>>(
+     * The saved enclose items, or one blank item when nothing is saved.
+     */
+    private val initialEncloseItems: List<EncloseListItem> =
         (availableServicesData.services[OptionName.ENCLOSE] as? EncloseService)?.encloseData?.items
             ?: mutableListOf(EncloseListItem())
-    )
+
+    /**
+     * Starts from initialEncloseItems, and the result handler adds a blank item to empty lists, so
+     * the list never holds zero items.
+     */
+    private val encloseListState = State<List<EncloseListItem>>(initialEncloseItems)
 
     /**
      * Sums the counts of all items: counts 2 and 3 give the plural text for 5, while a total of 0
@@ -272,13 +279,18 @@
     )
 
     /**
-     * Starts with the saved cash-on-delivery cost via formatCurrency when positive, otherwise
-     * empty; typed text has its decimal separator normalized.
-     */
-    val cashOnDeliveryInputControl = inputControl(
+     * The saved cash-on-delivery cost via formatCurrency when positive, otherwise empty.
+     */
+    private val initialCashOnDeliveryText: String =
         (availableServicesData.services[OptionName.CASH_ON_DELIVERY] as? CashOnDeliveryService)
             ?.let { if (it.cost > 0.0) it.cost.formatCurrency("", 0) else "" }
-            ?: "",
+            ?: ""
+
+    /**
+     * Starts with initialCashOnDeliveryText; typed text has its decimal separator normalized.
+     */
+    val cashOnDeliveryInputControl = inputControl(
+        initialCashOnDeliveryText,
         { it.normalizeDecimalSeparator().toString() }
     )
 
@@ -594,7 +606,7 @@
         }
         if (cashOnDeliveryControl.checked.value) {
             services[OptionName.CASH_ON_DELIVERY] =
-                CashOnDeliveryService(true, cashOnDeliveryInputControl.text.value.parseDouble() ?: 0.0)
+                CashOnDeliveryService(true, parseCost(cashOnDeliveryInputControl.text.value))
         }
         if (encloseControl.checked.value) {
             services[OptionName.ENCLOSE] = EncloseService(true, EncloseListData(encloseListState.value))
@@ -635,20 +647,44 @@
     }
 
     /**
-     * Compares only the enabled flags of options that were present in the initial data; amounts
-     * and comments are ignored, and entries that are not AdditionalService count as disabled in
-     * both maps.
+     * True when the options to submit differ from the initial ones: an option was switched on or
+     * off, or its details were edited while it stays on. Input left in an option that is off both
+     * before and now is ignored.
      */
     private fun hasChanges(): Boolean {
-        val data = collectServicesData(false)
-        for (name in availableServicesData.services.keys) {
-            val wasEnabled = (availableServicesData.services[name] as? AdditionalService)?.enabled == true
-            if (wasEnabled != ((data.services[name] as? AdditionalService)?.enabled == true)) {
-                return true
-            }
-        }
-        return false
-    }
+        val initialServices = availableServicesData.services
+        val currentServices = collectServicesData(false).services
+        return (initialServices.keys + currentServices.keys).any { name ->
+            val initialService = initialServices[name]
+            // Only checked options are collected, so presence means enabled.
+            val isEnabled = currentServices[name] != null
+            isEnabled != isServiceEnabled(initialService) ||
+                isEnabled && hasDetailChanges(initialService, currentServices[name])
+        }
+    }
+
+    private fun isServiceEnabled(service: Any?): Boolean = when (service) {
+        is ValueService -> service.enabled
+        is CashOnDeliveryService -> service.enabled
+        is EncloseService -> service.enabled
+        is AdditionalService -> service.enabled
+        else -> false
+    }
+
+    /**
+     * The cost is compared with the parsed initial text, not the saved number, so formatting alone
+     * never counts as an edit.
+     */
+    private fun hasDetailChanges(initialService: Any?, currentService: Any?): Boolean = when (currentService) {
+        is ValueService -> currentService.value != (initialService as? ValueService)?.value
+        is CashOnDeliveryService -> currentService.cost != parseCost(initialCashOnDeliveryText)
+        is EncloseService -> encloseListState.value != initialEncloseItems
+        is LegalElectronicNotificationService -> commentState.value != initialComment
+        else -> false
+    }
+
+    // Empty or non-numeric text counts as 0.0
+    private fun parseCost(text: String): Double = text.parseDouble() ?: 0.0
 
     /**
      * After the first cost is known, the request lists the checked options, leaving out the value
